Group creation on the add-group-name screen has no clear end. After the create command is sent, the progress dialog stays up until a matching result broadcast arrives. If none arrives, or the success broadcast carries an unexpected number of parameters, the user is stuck behind the dialog. A second tap on the commit button sends a duplicate create request. A short failure broadcast can crash the screen.

Every create request should end in a definite state: success, failure or a timeout message. Only one request should be outstanding at a time. After a failure or timeout the user should be able to retry.

Today the create path works like this. The right title button validates the text and calls sendCreateGroup. That method sends CREATE_GROUP_ACTIVITY with "GROUP_CREATE_NEW", creates a new DialogPageStandard and shows a progress circle. From then on, the only thing that closes the dialog is onReceive. onReceive closes it in two cases: a "PUBLIC_GROUP_Created" broadcast whose parameter list has exactly proactiveParaCount entries, which is 5, or a "CREATE_PUBLIC_GROUP_FAILED" broadcast. Nothing bounds the wait. Nothing records that a request is outstanding. Nothing stops the request from being sent twice.

Several concrete failures follow from this. A success broadcast with four parameters is dropped by the `para_list.length == proactiveParaCount` check, so the dialog stays up even though the server says the group exists. A failure broadcast of ["CREATE_PUBLIC_GROUP_FAILED", "x"] reaches `para_list[2]` and throws an index exception. onReceive also dereferences `dialogTool` unconditionally. A GROUP_CREATE_NEW broadcast that reaches this screen before any create was sent, for instance while it is in rename mode, would hit a null dialog. And if the remote side never answers, the user is stuck.

The root cause is that the screen has no notion of a pending creation. I want to make that state explicit with a `createPending` flag. It becomes true when the command goes out. It becomes false when the request ends for any reason: a success result, a failure result, the timeout, or the activity being destroyed. Everything else keys off this flag. The right button refuses to send while it is set. The left title button and the back key refuse to leave while it is set. onReceive ignores create results while it is clear.

For the timeout I use a plain `android.os.Handler` created with the activity, so it runs on the main thread. It posts a Runnable after a fixed `CREATE_TIMEOUT_MS` of 30 seconds. The Runnable checks the flag again before acting. If it fires after a result has already arrived, it does nothing. endCreateWait also removes the callback, so normally it never fires in that case. On timeout the screen closes the dialog and tells the user the creation timed out and to check the group list later. The group may well have been created server-side, so claiming outright failure would be misleading.

I considered disabling the right TextView with setClickable(false) while waiting. initTitleView already starts it unclickable, and initEditText hands it to `limitView.addViewListener(right, rightLl)`. That listener probably toggles clickability as the text changes, so it would likely turn the button back on as soon as the user typed. A guard at the top of OnClickRightButton does not depend on that listener. It shows a short "群组正在创建，请稍候" toast and returns. The same toast covers the left button and onBackPressed. Leaving mid-request would finish the activity and lose the result broadcast, and the user would never learn what happened. sendCreateGroup also checks the flag itself, so no future caller can slip a second request through.

endCreateWait is the single place that leaves the waiting state. It clears the flag, removes the timeout callback, closes the progress bar if a dialog exists, and drops the reference. Dropping the reference means a second close never reaches the same DialogPageStandard. onDestroy calls endCreateWait when a request is still pending, so neither the posted Runnable nor the dialog outlives the activity.

onReceive becomes a small dispatcher. For GROUP_CREATE_NEW it returns early when nothing is pending or when PARAMS is null or empty. It then compares the first entry with `"PUBLIC_GROUP_Created".equals(...)` and `"CREATE_PUBLIC_GROUP_FAILED".equals(...)`. Writing the constant first means a null first entry cannot throw. The two outcomes move into onGroupCreated and onGroupCreateFailed. The old code used two independent ifs. Since the first entry cannot equal both strings, turning them into if/else if changes nothing.

onGroupCreated ends the wait and shows group_create_success. If the list does not have exactly proactiveParaCount entries, the group exists but this screen has no SIP id or name to open the chat with. In that case it finishes and returns to the screen that launched it, probably the group list given that this is create mode. Otherwise it behaves as before. It reads the name from index 4 with the "自定义" fallback, the SIP id from index 3, and the path through GroupService. It then opens IMActivity with sessionType "GIM", sessionTypeAdd "GroupAddMember", groupSipId, groupName and gpath, and finishes. The differences on this path are that the name check uses `TextUtils.isEmpty(para_list[4])` instead of calling toString on the entry, so a null name also falls back, and that the SIP id at index 3 is also read without calling toString.

onGroupCreateFailed ends the wait. It reads the message from index 2 only when the list is long enough, and otherwise treats it as empty. An empty message still falls back to create_group_failed via Tools.getStringFormRes, and a non-empty one is still shown as is. Because the flag is now clear, the user can fix the name and tap commit again.

Two examples. First, a double tap on commit with the hint as the name. Today that sends two GROUP_CREATE_NEW commands and creates two progress dialogs, and the first dialog reference is lost. With the new lines, the second tap only shows the "please wait" toast. Second, a failure broadcast of ["CREATE_PUBLIC_GROUP_FAILED", "x"]. Today it throws at `para_list[2]`. With the new lines, the dialog closes, the create_group_failed text is shown, and the user can retry.

A late result needs a decision. Suppose the success broadcast arrives after the timeout has already ended the wait. With the flag clear, it is ignored. I accept that: the user has been told to check the group list, and jumping into a chat minutes later, perhaps after they typed a new name, would be more confusing. The rename path is outside this task. It still sends MODIFY_GROUP_NAME and finishes immediately, and none of the guards affect it because the flag is never set in that mode.

The class comment says creation keeps the dialog up until onReceive gets the broadcast. It must now mention the timeout, the single outstanding request, and the blocked exits. The comment in sendCreateGroup about staying open until onReceive handles the result needs the same update. The new toast texts are hard-coded Chinese strings, matching the existing "群组创建中..." and the validation message, because this screen adds no resources.

A test should pin down the following. A second commit while pending sends nothing. The timeout closes the dialog and clears the flag after 30 seconds. A success broadcast with four parameters closes the screen without opening IMActivity. A failure broadcast shorter than three entries shows the default failure text. A GROUP_CREATE_NEW broadcast with nothing pending changes nothing. The back key and left button do not finish the activity while a request is pending, and do finish it afterwards.

@@ -2,15 +2,18 @@
  * Collects a group name and asks the remote service either to create a group or to rename one. The
  * mode comes from the static style string read from the launching intent. onCreate reads the
  * intent, builds the title bar, then the edit view. The right title button validates the text and
- * sends the command. Creation keeps a progress dialog up until onReceive gets a GROUP_CREATE_NEW
- * broadcast, which on success opens the group chat and on failure shows a toast. Renaming sends
- * its command and finishes at once.
+ * sends the command. Only one create request may be outstanding at a time. While it is, a
+ * progress dialog stays up, further commits are refused and the screen cannot be left. The wait
+ * ends when onReceive gets a GROUP_CREATE_NEW broadcast, which on success opens the group chat and
+ * on failure shows a toast, or when the create timeout fires. Renaming sends its command and
+ * finishes at once.
  */
 package com.chinamobile.uc.activity.group;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -63,6 +66,34 @@
 	
 	/***加载等待条***/
 	private DialogPageStandard dialogTool;
+
+	/**
+	 * How long a create request may stay unanswered before the wait is given up, in milliseconds.
+	 */
+	private static final long CREATE_TIMEOUT_MS = 30 * 1000L;
+
+	/** Posts the create timeout on the main thread. */
+	private final Handler createHandler = new Handler();
+
+	/**
+	 * True from the moment a create command is sent until its result broadcast arrives, the
+	 * timeout fires or the screen is destroyed. Guards against duplicate requests and against
+	 * create results that this screen did not ask for.
+	 */
+	private boolean createPending = false;
+
+	/** Ends a create request that got no answer in time. */
+	private final Runnable createTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!createPending) {
+				return;
+			}
+			endCreateWait();
+			// The group may still have been created on the server, so this is not shown as a failure.
+			ToastUtils.showShortToast(AddGroupNameActivity.this, "群组创建超时，请稍后在群列表中查看");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +185,21 @@
 
 			@Override
 			public void onClickLeftButton() {
+				// Leaving now would lose the result of the pending create request.
+				if (createPending) {
+					showCreatingHint();
+					return;
+				}
 				AddGroupNameActivity.this.finish();
 			}
 
 			@Override
 			public void OnClickRightButton() {
+				// A create request is already waiting for its result; a second one is not sent.
+				if (createPending) {
+					showCreatingHint();
+					return;
+				}
 				if (!TextUtils.isEmpty(style)) {
 					/**由群列表页面跳至此页面**/
 					if (style.equals(GroupListActivity.class.getSimpleName())) {
@@ -216,7 +257,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving now would lose the result of the pending create request.
+		if (createPending) {
+			showCreatingHint();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the posted timeout nor the progress dialog may outlive the screen.
+		if (createPending) {
+			endCreateWait();
+		}
+		createHandler.removeCallbacks(createTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a create request is still waiting for its result.
+	 */
+	private void showCreatingHint() {
+		ToastUtils.showShortToast(AddGroupNameActivity.this, "群组正在创建，请稍候");
+	}
+
+	/**
+	 * Leaves the waiting state of a create request: clears the pending flag, cancels the timeout
+	 * and closes the progress dialog once. Afterwards a new request may be sent.
+	 */
+	private void endCreateWait() {
+		createPending = false;
+		createHandler.removeCallbacks(createTimeout);
+		if (dialogTool != null) {
+			/**消除等待条**/
+			dialogTool.close_ProgressBar();
+			dialogTool = null;
+		}
 	}
 
 	/**
@@ -225,13 +302,20 @@
 	 * @param name
 	 */
 	private void sendCreateGroup(String name) {
+		// Only one create request may be outstanding at a time.
+		if (createPending) {
+			showCreatingHint();
+			return;
+		}
+		createPending = true;
 		// Sends the create command with an empty fourth parameter; the screen stays open behind
-		// the progress dialog until onReceive handles the result.
+		// the progress dialog until onReceive handles the result or the timeout fires.
 		callRemoteService(new String[] { ActivityCommand.CREATE_GROUP_ACTIVITY,
 				"GROUP_CREATE_NEW", name, "" });
 		/**加载等待条**/
 	    dialogTool = new DialogPageStandard();
 	    dialogTool.showProgressCircleWithoutButton("群组创建中...",this);
+	    createHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
 	    //创建群
 		AcUploadUtils acUploadUtils = AcUploadUtils.getInstence();
 		// Reports the creation through AcUploadUtils with fixed codes and the current time in
@@ -251,57 +335,78 @@
 			String cmds = extras.getString("FUNC");
 			String[] para_list = extras.getStringArray("PARAMS");
 			if ("GROUP_CREATE_NEW".equals(cmds)) {
-				if (para_list[0].compareTo("PUBLIC_GROUP_Created") == 0) {
-
-					// A success broadcast with any other parameter count is ignored, which leaves
-					// the progress dialog open.
-					if (para_list.length == proactiveParaCount) {
-						/**消除等待条**/
-						dialogTool.close_ProgressBar();
-						String groupName;
-						// 取得群名称
-						if (!TextUtils.isEmpty(para_list[4].toString())) {
-							groupName = para_list[4].toString();
-						} else {
-							groupName = "自定义";
-						}
-						// 取得群SipId
-						String groupSipId = para_list[3].toString();
-						// 显示群组创建成功
-						Tools.showToast(this,R.string.group_create_success);
-						// 获取群路径，传给消息界面
-						gpath = GroupService.getGroupPath(GroupService
-								.getGroupHandleByID(groupSipId));
-						// Opens the group chat in group-IM mode, flagged for adding members. It
-						// passes the SIP id, the name and the path resolved from the id's handle,
-						// then closes this screen.
-						Intent intent = new Intent(this, IMActivity.class);
-						intent.putExtra("sessionType", "GIM");
-						intent.putExtra("sessionTypeAdd", "GroupAddMember");
-						intent.putExtra("groupSipId", groupSipId);
-						intent.putExtra("groupName", groupName);
-						intent.putExtra("gpath", gpath);
-
-						startActivity(intent);
-						finish();
-					}
+				// Results that arrive while no create request of this screen is waiting (after a
+				// timeout, or in rename mode) are ignored, as are broadcasts without parameters.
+				if (!createPending || para_list == null || para_list.length == 0) {
+					return;
 				}
-				// On failure, index 2 carries the message; an empty one falls back to the
-				// create_group_failed string.
-				if (para_list[0].compareTo("CREATE_PUBLIC_GROUP_FAILED") == 0) {
-					String fail_text = para_list[2];
-					dialogTool.close_ProgressBar();
-					if (TextUtils.isEmpty(fail_text))
-					{
-						Tools.showToast(this, Tools.getStringFormRes(this, R.string.create_group_failed));
-					} 
-					else 
-					{
-						Tools.showToast(this, fail_text);
-					}
+				if ("PUBLIC_GROUP_Created".equals(para_list[0])) {
+					onGroupCreated(para_list);
+				} else if ("CREATE_PUBLIC_GROUP_FAILED".equals(para_list[0])) {
+					onGroupCreateFailed(para_list);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Handles a successful create result: ends the wait and opens the new group's chat.
+	 * 
+	 * @param para_list
+	 */
+	private void onGroupCreated(String[] para_list) {
+		endCreateWait();
+		// 显示群组创建成功
+		Tools.showToast(this, R.string.group_create_success);
+		// Without exactly proactiveParaCount parameters the group's SIP id and name are unknown,
+		// so the chat cannot be opened; the group exists, so the screen simply closes.
+		if (para_list.length != proactiveParaCount) {
+			finish();
+			return;
+		}
+		String groupName;
+		// 取得群名称
+		if (!TextUtils.isEmpty(para_list[4])) {
+			groupName = para_list[4];
+		} else {
+			groupName = "自定义";
+		}
+		// 取得群SipId
+		String groupSipId = para_list[3];
+		// 获取群路径，传给消息界面
+		gpath = GroupService.getGroupPath(GroupService
+				.getGroupHandleByID(groupSipId));
+		// Opens the group chat in group-IM mode, flagged for adding members. It passes the SIP
+		// id, the name and the path resolved from the id's handle, then closes this screen.
+		Intent intent = new Intent(this, IMActivity.class);
+		intent.putExtra("sessionType", "GIM");
+		intent.putExtra("sessionTypeAdd", "GroupAddMember");
+		intent.putExtra("groupSipId", groupSipId);
+		intent.putExtra("groupName", groupName);
+		intent.putExtra("gpath", gpath);
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Handles a failed create result: ends the wait so the user can retry and shows the reason.
+	 * 
+	 * @param para_list
+	 */
+	private void onGroupCreateFailed(String[] para_list) {
+		endCreateWait();
+		// Index 2 carries the message when present; a missing or empty one falls back to the
+		// create_group_failed string.
+		String fail_text = para_list.length > 2 ? para_list[2] : null;
+		if (TextUtils.isEmpty(fail_text))
+		{
+			Tools.showToast(this, Tools.getStringFormRes(this, R.string.create_group_failed));
+		} 
+		else 
+		{
+			Tools.showToast(this, fail_text);
+		}
+	}
+
 }
